The list screen tests check only part of what they load. The leave history never checks its third row, never declines a withdraw confirmation, never clicks a row a second time after withdrawing it, and never seeds another user's records to show they stay out. The C-off list holds a single pending entry, so neither order nor an approved entry is checked. Birthdays are only tested with one match today, never with dates close to today that must not appear, nor with two birthdays on the same day. These gaps should be covered, since the screens exist to show exactly the signed-in user's records and today's birthdays.

The leave test seeds three requests for user 2 and one C-off for the same user. It then checks that the list holds exactly three rows. It reads the type, status and reason of the first row and the hidden reason line of the second. It clicks the approved row and confirms the second row's withdraw. After that it withdraws request 73 directly and switches to the C-off list. That list holds one row, "pending: " and the date. Much of what the screen is meant to do is never checked. Every seeded record belongs to the signed-in user, so a list that showed every user's requests would pass. The third row, a pending PL with a real reason, is only counted. Its reason line should be visible, which is the other half of the rule the second row checks.

The confirmation dialog has two outcomes, and only the positive one is tested. If declining the dialog still withdrew the leave, or changed the row on screen, nothing would catch it. The same applies to a row that has just been withdrawn. The test shows that an approved row opens no dialog and a pending one does, but not what happens to a row whose status has become Withdraw.

I want to pin these down inside the existing leave test, not in new list tests. The comment there says the static SecActivity.listType picks what the list screen shows next, and the test sets it to "SelectAllCoff". Since it is set by hand before the drawer item is selected, the drawer probably does not reset it, and a static on the app class probably outlives a single test. A second test that opens R.id.list could then get the C-off list or the leave list depending on run order. Extending the one test that already owns that switch avoids the problem.

For other users' records, I seed request 74 for user 3 and C-off 76 for user 3, next to user 2's records. The leave count stays three and the C-off count becomes two, so the exact counts now also show that nothing of user 3's leaks in. Request 74 goes after 73 in seed order, so api.all("request") keeps 70, 71 and 73 at indices 0, 1 and 2. The existing lookups at get(1) and get(2) still refer to requests 71 and 73, and request 74 sits at index 3. The C-off seeds join the same call site, with an approved C-off 75 for user 2 dated thirteen days before the leave day. The comment above the seeds explains the count of three by listing the records kept out, so it has to name 74 and the C-offs as well.

The third row is read the same way as the first. Its leaveTypeId is 3, like request 70, and the first row shows "Type : PL", so "Type : PL" is the right expectation. Its status is "pending" and its reason is "Reason : Trip", with the reason view VISIBLE. That contrasts with the GONE check on the second row, whose reason is a single blank.

The decline path uses the third row, not the second, because the second row's withdraw is confirmed right after. Clicking position 2 should raise the dialog with the title "Are you sure want to Remove Leave". Its negative button then dismisses it. I then expect the row's status still to read "pending" and api.all("request").get(2) still to carry action "pending". This runs before the direct seeAll.withdraw("73") call, so the later check that request 73 becomes Withdraw still has something to prove. Its passing now also shows that a declined dialog did not block a later withdraw. One thing still has to be checked: the confirmation probably offers a negative button like most yes/no dialogs on this platform. If it only had a positive one, getButton would return null and the test would fail loudly rather than pass wrongly.

The re-click check sits after the stored action of request 71 turns to Withdraw. I take the latest dialog at that moment and click position 1 again. Then I assert that the latest dialog is the same object, the same technique the approved row uses. Whatever the success popup is, a toast or a dialog, it is already latest before the click, so the comparison stays fair. At the same point I assert that request 74 is still "pending", so the withdraw touched only its own record.

On the C-off side the wait becomes a count of two. The first row is still "pending: " and the date twenty days before the leave day. The second row should read "approved: " and the date thirteen days before, showing both seed order and that approved entries are listed. The withdraw of 73 lands after the leave list is replaced. After that, request 74 should still be pending, which guards against a late reply acting on the wrong record.

Take an example where today is 10 March. The leave day is 19 March. Under the present lines the C-off list shows one row, "pending: 27-02-yyyy", and waits for a count of one. Under the new lines it waits for a count of two and also expects "approved: 06-03-yyyy". C-off 76, dated 13-03, must not appear. The leave list gets request 74 for 28 March, which does not belong to the user, and still waits for exactly three rows.

Birthdays have the simplest rule: the month and day of the record must equal today's. The one test only shows a positive match. I add a test that puts three near misses on users 0, 1 and 2 and expects an empty list. The near misses are yesterday, tomorrow, and today's day in next month. That third case matters because matching on the day of the month alone would wrongly accept it. On 31 January, plusMonths(1) gives 28 or 29 February. That is still not today, so the case stays valid. On 1 January, yesterday is "12-31", which the MM-dd format handles without any year. The existing test setting user 2's birthday to today already expects exactly one row. So no other record in the base data seems to carry today's birthday, and the empty expectation rests on the same basis. Overwriting user 2 also covers the case where its own default birthday happened to be today.

The other new test sets users 1 and 2 both to today. It expects two entries, one of them "Meena Patil", and expects the two entries to differ. A list that stopped after the first match, or listed one user twice, would fail. I collect the items into a list of Objects because getItem returns Object, and the existing test compares it to a String the same way.

Because the new birthday tests and the existing one all need today as month and day, I give the file a second formatter constant beside DMY, named MD. I leave the existing test's inline formatter alone, since it works and the task is about coverage. The header comment of the file describes what the tests check. I extend it with a sentence saying the lists are also checked for what they leave out: other users' records, declined confirmations and birthdays on other days.

No helper changes are needed. rows and text already build and read any row by view id, and every other call is one the file already makes in the same way: seed, api.all, signIn, open, waitUntil, performItemClick and ShadowAlertDialog.getLatestAlertDialog. AlertDialog.BUTTON_NEGATIVE comes from the class already imported. No existing check is dropped. The C-off count moves from one to two only because the seed grows, and it remains an exact count.

@@ -3,7 +3,8 @@
  * holidays, birthdays, projects and the policy web page. Data is seeded or edited through the test
  * API before sign-in, since each screen reads it when opened. Rows are built straight from each
  * adapter and read by view id. Two tests also leave a screen before its reply arrives and then
- * check what the next screen shows.
+ * check what the next screen shows. The lists are also checked for what they leave out: other
+ * users' records, declined confirmations and birthdays that fall on other days.
  */
 package com.elronix.hroffice;
 
@@ -38,6 +39,9 @@
 public class ListsTest extends AppTest {
 
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** Birthdays are stored as month and day only. */
+    private static final DateTimeFormatter MD = DateTimeFormatter.ofPattern("MM-dd");
 
     /**
      * Asks the adapter for a fresh view at each position, so the rows reflect adapter data rather
@@ -58,15 +62,20 @@
     @Test
     public void myLeavesAreListedAndAPendingOneIsWithdrawn() {
         LocalDate day = LocalDate.now().plusDays(9);
-        // Requests 70, 71 and 73 belong to user 2 and are expected in seed order. 72 is a C-off
-        // and stays out of the leave list, hence the count of three.
+        // Requests 70, 71 and 73 belong to user 2 and are expected in seed order. 74 belongs to
+        // user 3 and 72 is a C-off; both stay out of the leave list, hence the count of three.
+        // C-offs 72 and 75 are user 2's, again in seed order; 76 is user 3's and is never listed.
         seed("request", "id", "70", "userId", "2", "leaveTypeId", "3", "dateFrom", day.format(DMY), "dateTo", day.format(DMY),
                 "fromSession", "First Session", "toSession", "Second Session", "action", "approved", "leaveReason", "Wedding", "actionReason", "ok");
         seed("request", "id", "71", "userId", "2", "leaveTypeId", "2", "dateFrom", day.plusDays(7).format(DMY), "dateTo", day.plusDays(7).format(DMY),
                 "fromSession", "First Session", "toSession", "First Session", "action", "pending", "leaveReason", " ", "actionReason", "");
         seed("request", "id", "73", "userId", "2", "leaveTypeId", "3", "dateFrom", day.plusDays(8).format(DMY), "dateTo", day.plusDays(8).format(DMY),
                 "fromSession", "First Session", "toSession", "Second Session", "action", "pending", "leaveReason", "Trip", "actionReason", "");
+        seed("request", "id", "74", "userId", "3", "leaveTypeId", "3", "dateFrom", day.plusDays(9).format(DMY), "dateTo", day.plusDays(9).format(DMY),
+                "fromSession", "First Session", "toSession", "Second Session", "action", "pending", "leaveReason", "Fair", "actionReason", "");
         seed("coff", "id", "72", "userId", "2", "date", day.minusDays(20).format(DMY), "action", "pending");
+        seed("coff", "id", "75", "userId", "2", "date", day.minusDays(13).format(DMY), "action", "approved");
+        seed("coff", "id", "76", "userId", "3", "date", day.minusDays(6).format(DMY), "action", "pending");
         workingHours();
         SecActivity sec = signIn("ravi", "ravi123");
         SeeAll seeAll = open(sec, R.id.list);
@@ -78,11 +87,24 @@
         assertEquals("Reason : Wedding", text(approved, R.id.reason));
         // The blank reason on the second row hides its reason line instead of showing it empty.
         assertEquals(View.GONE, rows(list).get(1).findViewById(R.id.reason).getVisibility());
+        // The third row is request 73, pending and with a real reason, so its reason line shows.
+        View trip = rows(list).get(2);
+        assertEquals("Type : PL", text(trip, R.id.type));
+        assertEquals("pending", text(trip, R.id.status));
+        assertEquals("Reason : Trip", text(trip, R.id.reason));
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.reason).getVisibility());
 
         // Clicking the approved row opens no dialog, so the latest dialog stays the same object.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, 0, 0);
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Declining the confirmation leaves the pending row and its stored action untouched.
+        list.performItemClick(null, 2, 2);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to Remove Leave", shadowOf(declined).getTitle().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("pending", text(rows(list).get(2), R.id.status));
+        assertEquals("pending", api.all("request").get(2).get("action"));
         // A pending row asks for confirmation. Confirming it turns both the row's status and the
         // stored action into Withdraw.
         list.performItemClick(null, 1, 1);
@@ -92,6 +114,12 @@
         awaitPopup("withdraw Successfully");
         waitUntil(() -> "Withdraw".equals(text(rows(list).get(1), R.id.status)));
         assertEquals("Withdraw", api.all("request").get(1).get("action"));
+        // Once withdrawn the row is no longer pending, so clicking it again asks nothing.
+        AlertDialog afterWithdraw = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, 1, 1);
+        assertEquals(afterWithdraw, ShadowAlertDialog.getLatestAlertDialog());
+        // Request 74 of the other user was never touched.
+        assertEquals("pending", api.all("request").get(3).get("action"));
 
         // another withdraw, and the list is left before its reply
         seeAll.withdraw("73");
@@ -105,9 +133,13 @@
         assertEquals("Withdraw", api.all("request").get(2).get("action"));
         SeeAll coffs = (SeeAll) sec.getSupportFragmentManager().findFragmentById(R.id.content);
         ListView coffList = coffs.getView().findViewById(R.id.list);
-        waitUntil(() -> coffList.getAdapter() != null && coffList.getAdapter().getCount() == 1);
+        // Only user 2's C-offs 72 and 75 are listed; 76 belongs to user 3.
+        waitUntil(() -> coffList.getAdapter() != null && coffList.getAdapter().getCount() == 2);
         // C-off rows are plain TextViews reading the status, a colon and the date.
         assertEquals("pending: " + day.minusDays(20).format(DMY), ((TextView) rows(coffList).get(0)).getText().toString());
+        assertEquals("approved: " + day.minusDays(13).format(DMY), ((TextView) rows(coffList).get(1)).getText().toString());
+        // The late withdraw reply for 73 left the other user's request alone.
+        assertEquals("pending", api.all("request").get(3).get("action"));
         assertEquals("C-off List", sec.getTitle().toString());
     }
 
@@ -151,6 +183,39 @@
         ListView list = birthdays.getView().findViewById(R.id.birthdayList);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Meena Patil", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void birthdaysOfOtherDaysAreLeftOut() {
+        workingHours();
+        // Yesterday, tomorrow and today's day of next month: each is close to today, none is it.
+        LocalDate today = LocalDate.now();
+        api.all("user").get(0).put("birthday", today.plusMonths(1).format(MD));
+        api.all("user").get(1).put("birthday", today.minusDays(1).format(MD));
+        api.all("user").get(2).put("birthday", today.plusDays(1).format(MD));
+        SecActivity sec = signIn("ravi", "ravi123");
+        Birthdays birthdays = open(sec, R.id.birthdays);
+        ListView list = birthdays.getView().findViewById(R.id.birthdayList);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyBirthdayOfTodayIsListed() {
+        workingHours();
+        // Two users share today's birthday, and both are listed once each.
+        String today = LocalDate.now().format(MD);
+        api.all("user").get(1).put("birthday", today);
+        api.all("user").get(2).put("birthday", today);
+        SecActivity sec = signIn("ravi", "ravi123");
+        Birthdays birthdays = open(sec, R.id.birthdays);
+        ListView list = birthdays.getView().findViewById(R.id.birthdayList);
+        assertEquals(2, list.getAdapter().getCount());
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        assertTrue(names.contains("Meena Patil"));
+        assertFalse(names.get(0).equals(names.get(1)));
     }
 
     @Test
